ScanlineResampler reacts poorly to input it cannot handle. Sizes below one, a full-height pixel array that is too short, and a rectangle that is too wide or starts above row 0 fail late, with bare index errors or none. A partial block arriving before source row 0 makes it emit a row built from nothing, and a state saved at another source width is partly or wrongly restored.

Each case should fail at once with an exception stating the offending values, before any target row is sent or state changed. Valid input must behave as it does today.

The resampler relies on several conditions that it states only in comments. The full-height branch says that the pixel array is expected to hold the whole source image, and the state copy says that both states must share a capacity. Neither is tested. When a caller gets one wrong, the outcome depends on which array happens to run out first, and sometimes nothing runs out at all. I want each condition tested where it first matters, with the numbers in the message.

I start with the sizes. The constructor hands all four straight to the superclass and later sizes both accumulation states by the source width. A source width of 0 gives states with no room for any column, and a negative one fails as a negative array size that does not say which side was wrong. A zero target width probably dies in the weight computation with an index error on column 0. None of these sizes can describe a picture, so I require every side to be at least 1.

I wrap the constructor arguments in a small static check that returns its value, so the test runs before the superclass sees the sizes. Testing after the superclass call would also work, but the superclass may well act on a bad size first and raise something less helpful. A source width of 0 then gives "Source width must be positive, but is 0". This does move a failure: a resampler with an empty source that is built and never used is refused at construction, which the task accepts by asking for an immediate failure.

The partial-block path is the most misleading, because it need not fail. The loop flushes when y reaches the state's offset. A fresh state has offset 0, so a first block starting at source row 4 satisfies 4 >= 0 immediately and flushes a target row before a single pixel has been accumulated. The listener receives a blank row that looks like real output, and the rows after it are placed wrongly too.

Offset already tells me whether a pass has begun. Starting a pass sets it to the length of the first target row, which the weight computation keeps at 1 or more, and it only grows afterwards. So offset 0 at the flush point means that no block began at source row 0. I throw an IllegalStateException there rather than an IllegalArgumentException, since the block itself may be fine and only its order is wrong. For the block above the message is "Source row 4 arrived before any block starting at source row 0". I prefer this to a separate started flag, which would have to be saved and restored along with the other counters.

For the full-height branch the cost of failing late is partial output. The rows go to the listener one at a time, so an array that is too short probably lets the first rows out before the index error. Take a source of 8 by 8 and an array of 60 pixels. Today processRows is simply called with it. With the check, the expected count is 64 and the call stops with "Full-height block of 8x8 needs 64 pixels, but the array holds 60" before anything is sent. I compute the product as a long, because two large int sides can overflow and make a short array look sufficient. Longer arrays remain accepted.

I deliberately do not put the same length test on partial blocks. There a block may end inside a source row, and the column reached is kept so that the next call can continue it. A strict length test would refuse input that is supported, so only the missing start of a pass is an error on that path.

In resample the rectangle is used directly. There is one column weight per target column, so a rectangle 5 wide on a target 4 wide runs past the weights at index 4, and a top of -1 has no row weight. Both become argument errors, the first reading "Rectangle width 5 exceeds the target width 4". I leave the bottom alone: running past the last weighted row has a defined outcome in the loop, which sends the row once more and ends, so refusing it would change a valid result. The checks come before the source cache is created, so a refused call leaves no cache sized from a bad rectangle.

Restoring is the last case. copyFrom assigns row, offset and column first and then copies as many sums as its own capacity. If a resampler of source width 8 is given a state of width 6, the counters are already replaced when the array copy fails, so the object is left with a mixture. In the other direction, width 8 into width 6, the copy succeeds and quietly keeps the first six columns. With the capacities compared before the first assignment, the first case reports "Saved state covers 6 source columns, but this resampler has 8" and changes nothing.

I put that comparison in copyFrom rather than in restoreState because the requirement belongs to the copy, and saving goes through the same method with equal capacities. Objects of another type, and null, stay ignored in restoreState as its comment promises; callers may lean on that, probably when there is nothing to rewind to. A state from a resampler with the same source width but other heights still gets through, since the state does not record heights.

Tests should pin down each refusal with its exception type and the values in its message. For the short array and the early partial block they should also assert that the listener received nothing. For the mismatched state, a useful test starts a pass, attempts the foreign restore, finishes the pass and compares the rows with an undisturbed run.

Just as important are the inputs next to each limit: sides of exactly 1, an array of exactly 64 pixels for 8 by 8, a rectangle as wide as the target with top 0, and a save and restore on the same object in mid-pass. These must give the same rows as today, because the checks only read values and alter none of the averaging.

@@ -61,8 +61,16 @@
      */
     private BitStream sourceCache;
 
+    /**
+     * Builds the weight tables and buffers for one fixed pair of source and target sizes.
+     *
+     * @throws IllegalArgumentException if any of the four dimensions is not positive
+     */
     public ScanlineResampler(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, ChangeListener target, MemoryScope memory) {
-        super(sourceWidth, sourceHeight, targetWidth, targetHeight, target, memory);
+        // Checked in the call itself, so a bad size is reported before anything is built from it.
+        super(checkDimension("Source width", sourceWidth), checkDimension("Source height", sourceHeight),
+                checkDimension("Target width", targetWidth), checkDimension("Target height", targetHeight),
+                target, memory);
 
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
@@ -80,6 +88,17 @@
         this.snapshot = new ScanState(this.sourceWidth);
     }
 
+    /**
+     * Returns value unchanged when it is at least 1. An empty side has no pixel to average, so
+     * anything smaller is refused with name in the message.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object saveState() {
         // Copies the sums and counters, so later processing cannot change the snapshot until
@@ -88,6 +107,12 @@
         return snapshot;
     }
 
+    /**
+     * Puts the accumulation state back to one that saveState returned.
+     *
+     * @throws IllegalArgumentException if the state was saved by a resampler with another source
+     *                                  width; the current state then stays as it is
+     */
     @Override
     public final void restoreState(Object o) {
         // Any other object, including null, is ignored and the current state stays as it is.
@@ -123,6 +148,12 @@
                 // and at y equal to 2 flushRows emits target rows 0 and 1, leaving row 2 with
                 // offset 3.
                 if (y >= this.state.getOffset()) {
+                    // A started pass has an offset of at least 1, so 0 means that no block began at
+                    // source row 0; flushing now would emit a target row nothing was added to.
+                    if (this.state.getOffset() == 0) {
+                        throw new IllegalStateException("Source row " + y
+                                + " arrived before any block starting at source row 0");
+                    }
                     this.flushRows();
                     // Once every target row is emitted the remaining source rows are dropped; this
                     // return also skips the memory check below.
@@ -143,7 +174,13 @@
                     this.flushRows();
             }
         } else {
-            // Here pixels is expected to hold the whole source image, row after row.
+            // Here pixels must hold the whole source image, row after row. Target rows are emitted
+            // one by one, so a short array is refused before the first of them is sent.
+            long expected = (long) this.sourceWidth * this.sourceHeight;
+            if (pixels.length < expected) {
+                throw new IllegalArgumentException("Full-height block of " + this.sourceWidth + "x" + this.sourceHeight
+                        + " needs " + expected + " pixels, but the array holds " + pixels.length);
+            }
             this.processRows(pixels);
         }
 
@@ -174,11 +211,23 @@
      * contributing row before top are computed into output but not emitted. A row with zero length
      * keeps the previous output values, so it repeats the row above, while a zero-length top row
      * is forced to read one source row.
+     *
+     * @throws IllegalArgumentException if rect is wider than the target or starts above row 0
      */
     public final void resample(Rectangle2 rect, Element2 source) {
         int width = rect.getWidth();
         int bottom = rect.getBottom();
         int top = rect.getTop();
+
+        // There is one weight per target column and none for negative rows. A bottom past the
+        // weight table is allowed, because the loop below ends there by itself.
+        if (width > this.targetWidth) {
+            throw new IllegalArgumentException("Rectangle width " + width
+                    + " exceeds the target width " + this.targetWidth);
+        }
+        if (top < 0) {
+            throw new IllegalArgumentException("Rectangle top must not be negative, but is " + top);
+        }
 
         int[] weights = this.columnWeights; // column weights 
         RowWeight[] rowWeights = this.rowWeights; // row weights 
@@ -698,10 +747,19 @@
         }
 
         /**
-         * Copies exactly capacity entries, so both states must share a capacity; both states in
-         * this class use sourceWidth.
+         * Copies exactly capacity entries, so both states must share a capacity. The two states of
+         * one resampler do, as both use its sourceWidth; one saved by another resampler may not.
+         *
+         * @throws IllegalArgumentException if other has a different capacity
          */
         public final void copyFrom(ScanState other) {
+            // Compared before any field changes: a smaller state would fail in arraycopy with the
+            // counters already replaced, and a larger one would be cut off without notice.
+            if (other.capacity != capacity) {
+                throw new IllegalArgumentException("Saved state covers " + other.capacity
+                        + " source columns, but this resampler has " + capacity);
+            }
+
             row = other.row;
             offset = other.offset;
             column = other.column;
